Removing an NMEA listener does not stop delivery to it. Sentences already posted to the listener's Looper before removeListener ran still reach onNmea afterwards, sometimes many of them if that Looper is busy. A caller that removes its listener and then releases resources, or re-adds the same listener, gets stale callbacks it no longer expects. Once removeListener has returned, no new onNmea call should begin for that listener, and sentences still queued for it should be dropped rather than delivered late.

Today each NmeaSession wraps a Handler bound to the listener's Looper. dispatchNmea runs on whatever thread the platform callback arrives on. Under the list lock it calls session.dispatch for every session, and each call obtains a Message, puts the timestamp and sentence into its Bundle and sends it to the handler. The work is asynchronous: the sentence sits in the target Looper's queue until that thread gets to it, and only then does handleMessage call listener.onNmea.

removeListener takes the same lock, finds the session by identity, removes it from the list and, if it was the last one, unregisters the platform callback. That guarantees no new sentences are posted to the removed session, because dispatchNmea only walks the list under the lock. It does nothing about messages already sitting in the handler's queue. The handler still holds its listener, and handleMessage calls onNmea for each queued message after removal has finished.

An example: a listener lives on a background Looper that is busy for a while. The platform delivers sentences with timestamps 1000, 1001 and 1002, so three messages are queued, and then the owner calls removeListener. Right now, once the Looper frees up, onNmea runs three times after removeListener has already returned. With the fix those three messages are gone from the queue, and onNmea is not called at all.

Re-adding behaves the same way. If the same listener is removed and then added again with the same Looper, findSession finds nothing, a new session and handler are created, and the old handler still drains its backlog into the same listener. The caller gets sentences from before the removal mixed in with new ones. Once removal clears the old handler, the new session starts clean.

The fix belongs in the session, since the session owns the handler. I will give NmeaSession a cancel operation and call it in removeListener right after listeners.remove(session), still inside the lock, so it is ordered with dispatchNmea. Cancelling does two things in NmeaHandler. It calls removeCallbacksAndMessages(null), which drops everything still queued for that handler. It also sets a volatile cancelled flag, and handleMessage checks that flag before touching the listener. The flag is needed because removal and delivery happen on different threads. A message may already have been taken off the queue by the Looper when removeCallbacksAndMessages runs, and the flag stops it before onNmea if handleMessage has not got that far yet. It is volatile because it is written on the remover's thread and read on the listener's Looper thread.

I considered skipping the handler and having handleMessage look the listener up in the manager's list. That would mean a static nested handler reaching back into the outer instance and taking the lock on every sentence, on the listener's thread. A per-handler flag is cheaper and keeps the session self-contained. Relying on the flag alone without clearing the queue would also work for correctness, but the dead messages would stay in the queue until the Looper processed them, so both are worth doing.

To call cancel, the session field has to be typed NmeaHandler instead of Handler. matches still uses handler.getLooper(), which NmeaHandler inherits, and dispatch still uses obtainMessage. So addListener's answer for an already-registered listener does not change. The Bundle keys, the main-Looper fallback for a null looper, and the platform registration and unregistration logic all stay as they are. The failure path in addListener does not need cancel: the session is added and removed within one hold of the lock, so dispatchNmea could never have posted to it.

One limit should be stated honestly. If onNmea is already running on the listener's thread when removeListener is called from another thread, that call finishes; cancelling cannot interrupt it. The promise is that no new onNmea call begins after removeListener returns. The class header comment should say that instead of implying instant silence. If removeListener is called from inside onNmea on the listener's own Looper, the flag and the cleared queue together stop the rest of the backlog, which is exactly what such a caller wants.

Callers keep the same signatures and return values. The manager is built with the provider and only calls addListener and removeListener, so nothing outside needs adjusting. The only visible difference is that stale callbacks after removal disappear.

A test should use a Looper that is not being pumped. It should dispatch a few sentences, remove the listener, then pump the Looper and assert that onNmea was never called. A second case should remove and re-add the same listener on the same Looper, dispatch one new sentence, pump, and assert exactly that one sentence arrives. A third should keep two listeners, remove one, and check that the other still receives everything queued for it.

@@ -4,6 +4,8 @@
  * GpsStatus.NmeaListener, and both route into dispatchNmea, which posts each sentence to every
  * session's handler. The platform callback is registered when the first session is added and
  * removed when the last one goes. The list lock serializes those changes with dispatch.
+ * Removing a session also drops the sentences still queued for it, so no new onNmea call starts
+ * for a listener once removeListener has returned.
  */
 package com.amap.openapi;
 
@@ -79,6 +81,8 @@
             NmeaSession session = findSession(listener);
             if (session != null) {
                 listeners.remove(session);
+                // Sentences already posted to the listener's Looper must not arrive after removal.
+                session.cancel();
                 // The last session removed also drops the platform callback, using the variant
                 // that matches the API level.
                 if (listeners.size() == 0) {
@@ -138,7 +142,7 @@
     private static class NmeaSession {
         NmeaListener listener;
 
-        private Handler handler;
+        private NmeaHandler handler;
 
         NmeaSession(NmeaListener listener, Looper looper) {
             this.listener = listener;
@@ -156,6 +160,15 @@
             message.sendToTarget();
         }
 
+        /**
+         * Stops delivery to the listener: sentences still queued on its Looper are dropped and any
+         * that reach the handler afterwards are ignored. A call to onNmea already running on the
+         * listener's thread is not interrupted.
+         */
+        void cancel() {
+            handler.cancel();
+        }
+
         boolean matches(NmeaListener listener, Looper looper) {
             looper = looper == null ? Looper.getMainLooper() : looper;
             return this.listener == listener && this.handler.getLooper() == looper;
@@ -165,13 +178,25 @@
 
             private NmeaListener listener;
 
+            // Written by the thread removing the session, read on the listener's Looper thread.
+            private volatile boolean cancelled;
+
             NmeaHandler(NmeaListener listener, Looper looper) {
                 super(looper);
                 this.listener = listener;
             }
 
+            void cancel() {
+                cancelled = true;
+                removeCallbacksAndMessages(null);
+            }
+
             @Override
             public void handleMessage(Message msg) {
+                // A message may already be off the queue when the session is cancelled.
+                if (cancelled) {
+                    return;
+                }
                 Bundle data = msg.getData();
                 listener.onNmea(data.getLong("timestamp"), data.getString("nmea"));
             }
